On the store management screen, the selected store does not follow the list. After an update reloads the list, the next update still sends the update time read at the first tap. A store that a new search has hidden can still be updated, stopped or started, and after an add those buttons still act on the store tapped before. Nothing on screen shows which store is selected.

Make the selection visible and keep it current through every reload. A newly added store should become the selected one, and a store missing from the reloaded list should no longer be selected.

The item click listener copies one `bi_branch` out of `storeList` into `store`, and the header comment says that this object then serves update, stop and start. The observer on `storeList` only builds a new `ArrayAdapter` when a list arrives and never touches `store`. From the first reload onwards, `store` is therefore an object from an earlier list, while the rows show newer data.

This matters most for update, because the comment in the `bt_up` listener says that the number and `update_time` come from the selected store. Suppose I tap store 003 with an `update_time` of 09:00 and save a new phone number, and the reload brings 003 back with 09:05. Under the present lines `store` still says 09:00, so a second update without another tap sends 09:00. The receiving side probably uses that value to detect conflicting changes, although I still have to check this, and it would then refuse an update that conflicts with nothing. With the new lines, the reload replaces `store` with the row that carries 09:05, and the second update sends that.

The add path has a related problem. If I tap 003, type 010 with a new name and press `bt_add`, the success callback only runs `query`. The form then describes 010 while `store` is still 003, so pressing `bt_up` next puts the name of 010 on 003. I want a successful add to move the selection to the new store. Its row does not exist until the reload answers, so the object alone cannot express the selection. That is why I keep the number separately in `selectedNo`, and why `selectAdded` sets `store` to null before it calls `query`. If that reload fails, the update button answers with 请选择门店 instead of acting on 003.

The number is the right key for finding the store again. A row position is useless after a different search or an insertion, and comparing whole objects fails exactly when a field has changed, which is the case I care about. The comment on update also says that a number typed into the box is replaced by the selected store's number, so the number is stable across updates. Another option is to clear the selection on every reload, which is simpler and safe, but it would force a fresh tap between any two actions on the same store.

When the number is not in the new list, `reselect` clears both `selectedNo` and `store`. A search that hides 003 therefore ends its selection, and the buttons ask for a store again. The same happens when an update changes the name so that it no longer matches the search box, or when an added store does not match it. I accept that, because acting on a store that the list does not show is the greater risk. In this case I leave the form text alone, since the user may be typing a new store into it.

The form needs more care when the store is found. If I only refreshed `store`, a change made elsewhere would hand the screen a new `update_time` while the boxes still held the older name and phone, and the next update would overwrite that change unnoticed. So `reselect` calls `fillForm` when the `update_time` of the fresh row differs from the one held. The cost is that unsaved typing is lost in that case. When the time is unchanged, for example after pressing search again, the typed text stays.

To show the selection I rely on what the platform's list view already offers. `CHOICE_MODE_SINGLE` makes a tap check the row, and `simple_list_item_activated_1` gives a checked row its activated background, so no layout file of our own is needed. The row text is built by the same expression as before. Setting a new adapter clears the checked state, so `reselect` has to run after the adapter is assigned. A new adapter also puts the list back at the top, which could leave the highlighted row out of sight, so I call `setSelection` with the row's index as well.

When nothing has been tapped or added, `selectedNo` is null and `reselect` returns at once, so the first loads of the screen neither select a row nor touch the form. The listener, the add callback and the observer all run on the main thread as far as I can tell, so the two fields need no locking. The header comment speaks only of the tapped store, so it has to describe the new rule.

Tests should pin down four cases. Two updates in a row on one store must send the newer `update_time` the second time. A search that hides the selected store must make `bt_up` show the prompt. After an add, the new number must be the one checked in `lv_list`. Finally, text typed into the form must survive a reload with the same `update_time` and be replaced by one with a different value. The existing test opens the screen by its route, and neither the class nor the route changes.

@@ -3,11 +3,13 @@
  * view model call. Each change's success callback runs `query`, which reloads storeList from the
  * search box text for the observer to redraw. Start-up loads area data, then cities (whose success
  * also runs `query`), then store types, which fill both `types` and the type spinner, and finally
- * runs `query`. The tapped store stays in `store` for update, stop and start.
+ * runs `query`. The selected store stays in `store` for update, stop and start: a tap or a
+ * successful add chooses it, and every reload finds it again by its number or drops it.
  */
 package com.lorrelin.archives.ui.storeManager
 
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.lifecycle.Observer
 import com.lorrelin.archives.R
 import com.lorrelin.archives.data.AddStore
@@ -23,6 +25,9 @@
  */
 class StoreManagerActivity : BaseMvvmActivity<StoreViewModel>() {
     private var store: bi_branch? = null
+    // Number of the store that the list should show as selected. After an add it is set first, and
+    // `store` stays null until the reload brings the new row.
+    private var selectedNo: String? = null
     // Store types in spinner order. This stays empty until getStoreType succeeds, and until then
     // `input` uses type 0.
     private var types: List<StoreType> = emptyList()
@@ -35,13 +40,16 @@
     override fun init() {
         bt_back.setOnClickListener { finish() }
         bt_search.setOnClickListener { query() }
+        lv_list.choiceMode = ListView.CHOICE_MODE_SINGLE
         lv_list.setOnItemClickListener { _, _, pos, _ ->
             store = mViewModel?.storeList?.value?.getOrNull(pos)
-            et_no.setText(store?.branch_no)
-            et_name.setText(store?.branch_name)
-            et_tel.setText(store?.tel)
+            selectedNo = store?.branch_no
+            fillForm(store)
         }
-        bt_add.setOnClickListener { input()?.let { mViewModel?.addStore(isNetWork(), it, { query() }, loading, close, error) } }
+        bt_add.setOnClickListener {
+            val added = input() ?: return@setOnClickListener
+            mViewModel?.addStore(isNetWork(), added, { selectAdded(added.branch_no) }, loading, close, error)
+        }
         bt_up.setOnClickListener {
             val s = store ?: return@setOnClickListener MyToast.showInfo("请选择门店")
             // The number and update_time come from the selected store, so a number typed into the
@@ -79,8 +87,42 @@
         // In the status text, branch_status 1 shows as enabled and any other value as stopped; a
         // missing area name prints as empty.
         mViewModel?.storeList?.observe(this, Observer { list ->
-            lv_list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                list.orEmpty().map { "${it.branch_no}  ${it.branch_name}  ${if (it.branch_status == 1) "启用" else "停用"}  ${it.areaName ?: ""}" })
+            val rows = list.orEmpty()
+            lv_list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1,
+                rows.map { "${it.branch_no}  ${it.branch_name}  ${if (it.branch_status == 1) "启用" else "停用"}  ${it.areaName ?: ""}" })
+            // A new adapter clears the checked row, so the selection is restored after it is set.
+            reselect(rows)
         })
     }
+
+    private fun fillForm(s: bi_branch?) {
+        et_no.setText(s?.branch_no)
+        et_name.setText(s?.branch_name)
+        et_tel.setText(s?.tel)
+    }
+
+    /** 新增成功后选中新门店；刷新完成前不再指向之前的门店 */
+    private fun selectAdded(no: String?) {
+        selectedNo = no
+        store = null
+        query()
+    }
+
+    /** 列表刷新后按编号重新选中门店；列表中没有该门店时取消选中 */
+    private fun reselect(rows: List<bi_branch>) {
+        val no = selectedNo ?: return
+        val index = rows.indexOfFirst { it.branch_no == no }
+        val fresh = rows.getOrNull(index)
+        if (fresh == null) {
+            selectedNo = null
+            store = null
+            return
+        }
+        // A new update_time means the saved data changed, so the form must not keep older values
+        // that the next update would write back. Otherwise text being typed is left alone.
+        if (fresh.update_time != store?.update_time) fillForm(fresh)
+        store = fresh
+        lv_list.setItemChecked(index, true)
+        lv_list.setSelection(index)
+    }
 }
